Several records are often taken at one point, but a CorrDataItemBean can only stand for a single one. Anyone who wants one figure per point has to average Wv and Pv by hand, and nothing remembers how many records went into the result, so averaging again with a later record gives the wrong weight. We want a list of records reduced to one averaged record per point, leaving the originals alone. Each result should report how many records it stands for and keep that number through a Parcel. The JSON must keep exactly its present eight keys.

Today the bean is a flat holder of eight values, and its header says as much: one record, mapped to JSON keys for Gson and carried through a Parcel. Every instance is one record and nothing more. There is no notion of two records belonging together, and no place to say that a bean summarises several of them. A caller who wants one figure per point has to write the grouping and the arithmetic elsewhere.

The arithmetic is easy to get wrong. Take three records of one point with Wv at 50, 52 and 54. Their mean is 52, and a caller can store it with setWv. If a fourth record of 60 turns up, the stored bean looks like any other single record, so averaging the two gives 56. The true mean of all four is 54. The lost piece of information is the number 3, and the present fields have nowhere to keep it.

So I need two things that belong together: an operation that groups and averages, and a count that travels with each bean. With the count in place, the second step computes 52 times 3 plus 60, which is 216, divided by 4, and gives 54. The result then reports 4. Averaging in stages agrees with averaging in one go, up to the rounding of the float that is stored between stages.

The count starts at 1 through its field initializer, the same way Pt gets its default. That is the right value for a plain record, and it means existing callers need no change. The dialog that fills a bean through the setters and collects beans in a list keeps compiling and simply ends up with beans that each count as one record. It calls setPv twice, and the second value is the one that would enter an average.

JSON is the part I must not disturb. Any additional ordinary field would appear as a ninth key, and whatever reads that JSON probably does not expect it. I mark the count transient, which Gson leaves out by default in both directions. Since Gson builds the bean through the no-argument constructor, a bean read from JSON starts with a count of 1. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked.

The consequence is that an averaged bean sent through JSON forgets its weight. I accept that, because the alternative is changing the format. The comment on getRecordCount says so, so that nobody averages a reloaded mean and assumes the old weight is still there. Within the running app the count survives, and that is where staged averaging is likely to happen.

The Parcel is different. It is a transport between components and not a storage format, so adding to its layout is safe as long as both ends agree. I put the count last, after Pn, in both writeToParcel and the Parcel constructor. If only one side had it, the next bean in a parcelled list would be read one int out of step, which is exactly the danger the existing layout comment warns about. That comment has to say five trailing ints now, and the constructor's comment has to list the additional value.

Next is what makes two records the same point. I compare Od, Ok, Co, Pt and Pn. Ro has to stay out, because it tells the repeated records apart; including it would leave every group with one member. Wv and Pv stay out because they are the values being averaged. Pt is in because I do not want records with different flags silently blended into one figure.

Ok is a float, so its comparison deserves a thought. I use Float.compare and ask for exact agreement, with no tolerance. A tolerance would need a number that nothing in this class justifies, and it would make grouping depend on the order of the records. Float.compare also treats NaN as equal to itself, so a record always matches its own point. The price is that positions differing in the last digit form separate points, which errs on the side of not mixing data.

I considered a method that merges one record into another in place. It is shorter, but it changes a bean that may still be displayed or sent as a raw record, and it rounds to float after every step. Working on the whole list avoids both. The sums are kept in double by a small private helper, and only the final quotient is narrowed to float. The beans passed in are only read, and the result consists of new beans.

For each point the result takes Od, Ok, Ro, Co, Pt and Pn from the first record seen. Ro has no meaningful average, so the first value is a simple rule that can be documented. The points come out in order of first appearance, so a list that is already in a sensible order stays that way. An empty list yields an empty list, and a point with a single record yields a new bean with the same Wv and Pv, because multiplying and dividing by its count in double is exact for a float.

Finding the group is a linear search over the points collected so far. A hash map would need a key type or an equals method on the bean, and giving the bean equality based on only some of its values would surprise anyone comparing beans in a collection. The lists are probably short, since the dialog builds them from user input, so the quadratic worst case does not bother me. A NaN in one record makes the mean of its point NaN; I do not hide that, since dropping a value quietly would be worse.

The setters need a decision as well. If someone overwrites Wv on an averaged bean, should the count fall back to 1? Wv and Pv share one count, so resetting it on either setter would destroy the weight of the other value. I leave the setters as they are and state in the comment that they do not touch the count. The comment on the no-argument constructor also needs mending, because it says everything but Pt starts at 0.

A test should pin down the staged case first: 50, 52 and 54 become 52 with a count of 3, and adding 60 gives 54 with a count of 4. It should check that a different Ro does not split a group while a different Pn does, that the input beans keep their values, and that order follows first appearance. A Parcel round trip of two averaged beans in a row should restore both counts, which catches a layout mismatch. Finally, the JSON of an averaged bean should hold the same eight keys as before.

@@ -2,6 +2,8 @@
  * Holds one record of eight values, the ints Od, Ro, Co, Pt and Pn and the floats Ok, Wv and Pv.
  * For Gson they map to the lower-case keys in the annotations, and writeToParcel and the Parcel
  * constructor carry them across Android Parcels in matching order.
+ * A bean can also stand for the mean of several records of one point, see averageByPoint. How many
+ * records that are is kept in RecordCount, which travels in Parcels but never in the JSON.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrDataItemBean implements Parcelable {
 
     /**
@@ -52,9 +57,14 @@
      */
     @SerializedName("pn")
     private int Pn;
-
-    /**
-     * Leaves Pt at its initializer value 1 and everything else at 0. Gson builds objects through
+    /**
+     * Number of records that Wv and Pv are the mean of. Transient, so that Gson skips it and the
+     * JSON keeps its eight keys.
+     */
+    private transient int RecordCount = 1;
+
+    /**
+     * Leaves Pt and RecordCount at initializer value 1, the rest at 0. Gson builds objects through
      * this constructor, so JSON without a "pt" key keeps Pt at 1, while an explicit "pt"
      * overwrites it.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Overwrites Pt with whatever was written, so the default 1 matters only for beans not rebuilt
-     * from a Parcel. The order mirrors writeToParcel: Od, Ok, Wv, Pv, Ro, Co, Pt, Pn.
+     * from a Parcel. The order mirrors writeToParcel: Od, Ok, Wv, Pv, Ro, Co, Pt, Pn,
+     * RecordCount.
      */
     protected CorrDataItemBean(Parcel in) {
         Od = in.readInt();
@@ -75,6 +86,7 @@
         Co = in.readInt();
         Pt = in.readInt();
         Pn = in.readInt();
+        RecordCount = in.readInt();
     }
 
     /**
@@ -157,6 +169,92 @@
         this.Pn = Pn;
     }
 
+    /**
+     * How many records Wv and Pv stand for: 1 for a single record, more for a mean made by
+     * averageByPoint. The setters leave it alone. It is not part of the JSON, so a bean read back
+     * from JSON starts at 1 again.
+     */
+    public int getRecordCount() {
+        return RecordCount;
+    }
+
+    /**
+     * True when both records belong to the same point, that is when Od, Ok, Co, Pt and Pn all
+     * agree. Ro only tells repeated records apart, and Wv and Pv are the values to be averaged, so
+     * those three play no part.
+     */
+    public boolean isSamePoint(CorrDataItemBean other) {
+        return Od == other.Od
+                && Float.compare(Ok, other.Ok) == 0
+                && Co == other.Co
+                && Pt == other.Pt
+                && Pn == other.Pn;
+    }
+
+    /**
+     * Reduces the records to one new bean per point, in the order in which the points first turn
+     * up. Wv and Pv become means weighted by RecordCount, so a mean can be averaged again with
+     * later records. Ro is taken from the first record of the point. The beans passed in are not
+     * changed.
+     */
+    public static List<CorrDataItemBean> averageByPoint(List<CorrDataItemBean> records) {
+        List<PointMean> means = new ArrayList<PointMean>();
+        for (CorrDataItemBean record : records) {
+            PointMean mean = null;
+            for (PointMean candidate : means) {
+                if (candidate.first.isSamePoint(record)) {
+                    mean = candidate;
+                    break;
+                }
+            }
+            if (mean == null) {
+                mean = new PointMean(record);
+                means.add(mean);
+            }
+            mean.add(record);
+        }
+        List<CorrDataItemBean> averaged = new ArrayList<CorrDataItemBean>(means.size());
+        for (PointMean mean : means) {
+            averaged.add(mean.toBean());
+        }
+        return averaged;
+    }
+
+    /**
+     * Collects the records of one point. The sums are doubles, so rounding to float happens only
+     * once, in toBean.
+     */
+    private static class PointMean {
+        private final CorrDataItemBean first;
+        private double wvSum;
+        private double pvSum;
+        private int count;
+
+        PointMean(CorrDataItemBean first) {
+            this.first = first;
+        }
+
+        void add(CorrDataItemBean record) {
+            wvSum += (double) record.Wv * record.RecordCount;
+            pvSum += (double) record.Pv * record.RecordCount;
+            count += record.RecordCount;
+        }
+
+        CorrDataItemBean toBean() {
+            CorrDataItemBean bean = new CorrDataItemBean();
+            bean.Od = first.Od;
+            bean.Ok = first.Ok;
+            bean.Wv = (float) (wvSum / count);
+            bean.Pv = (float) (pvSum / count);
+            bean.Ro = first.Ro;
+            bean.Co = first.Co;
+            bean.Pt = first.Pt;
+            bean.Pn = first.Pn;
+            bean.RecordCount = count;
+            return bean;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,7 +262,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is one int, three floats, then four ints. Keep it in step with the Parcel
+        // The layout is one int, three floats, then five ints. Keep it in step with the Parcel
         // constructor, or every later value is misread.
         dest.writeInt(Od);
         dest.writeFloat(Ok);
@@ -174,5 +272,6 @@
         dest.writeInt(Co);
         dest.writeInt(Pt);
         dest.writeInt(Pn);
+        dest.writeInt(RecordCount);
     }
 }
